The delete-friend dialog's countdown on the second button only changes how it looks. While the label still reads "解除好友关系5s", a tap on the button already runs the unfriend action, so the countdown can be skipped by just tapping. A negative value also shows a label such as "解除好友关系-2s" in the waiting style instead of ending the countdown. The button should ignore taps while seconds remain and act normally once the count reaches zero. Zero or less should mean the countdown is over. This matters because the countdown is meant to slow down an action that cannot be undone.

Today `showDialogComm` hands `moneyListen` straight to `btn_dialog2.setOnClickListener`, and `setTimeDown` only swaps the text, background and text colour of that same button. The doc comment on `setTimeDown` says so outright: only the look changes, and the click handler stays as `showDialogComm` set it. So during the countdown the button is grey and reads "解除好友关系5s", but it is still fully wired to the unfriend action. The only thing that stops an early tap is whatever the caller's `moneyListen` checks for itself. That is probably something each caller does separately, if it does it at all.

The second gap is in the branch condition of `setTimeDown`. It tests `timeDown == 0` and treats every other value as "still counting". A caller whose timer overshoots, or subtracts one too many, passes a negative number. That negative goes into the else branch and yields "解除好友关系-1s" or "解除好友关系-2s" with the cancel background and the little-black text colour. The dialog then looks stuck in the waiting state even though the wait is over.

Both problems share one cause. The dialog has no idea what the current countdown value is; it only paints it. The fix is to have the dialog remember the last value passed to `setTimeDown`, with negatives clamped to zero first. The click on `btn_dialog2` then goes through a small guard that consults that value before forwarding to the caller's listener.

I considered using `btn_dialog2.setEnabled(false)` during the countdown instead of a guard listener. It would also swallow taps. However, it mixes in view state that the explicit `setBackground` and `setTextColor` calls already manage. It could also interact with any state-list drawable in the layout that I would have to check. A guard listener keeps the button's look driven solely by the existing styling code. It also matches how the file already handles `btn_dialog1`, where a field-initialised `dismissClickListener` is installed when `okListener` is null. The new guard follows the same pattern, as an anonymous `View.OnClickListener` field defined next to `dismissClickListener`.

Concretely, I keep two new private fields: `mMoneyListener`, which holds whatever `showDialogComm` received as `moneyListen`, and `mTimeDown`, which starts at 0. `showDialogComm` stores `moneyListen` into `mMoneyListener` and installs `moneyGuardClickListener` on `btn_dialog2`. The guard returns early when `mTimeDown > 0`. Otherwise it calls `mMoneyListener.onClick(v)` if that listener is non-null. The view passed along is still `btn_dialog2`, as it is today, so a caller that inspects `v` sees the same thing.

`setTimeDown` first clamps: if `timeDown < 0` it becomes 0. It then records the value in `mTimeDown` and falls through to the existing `== 0` check. A negative input therefore takes the zero branch and shows the plain "解除好友关系" label in the pink style with white text. No other value changes its rendering. Positive values still show "解除好友关系" plus the number plus "s" with the cancel background.

Two worked examples. With `setTimeDown(5)` followed by a tap on `btn_dialog2`, the current code shows "解除好友关系5s" and immediately runs `moneyListen`. With the new code the label and style are identical, but the tap is swallowed because `mTimeDown` is 5. With `setTimeDown(-2)`, the current code shows "解除好友关系-2s" in the cancel style, and a tap runs `moneyListen`. The new code shows "解除好友关系" in the pink style, and a tap runs `moneyListen` because `mTimeDown` is 0.

A dialog on which `setTimeDown` is never called behaves as before. `mTimeDown` stays 0 from its initializer, so the guard always forwards. A null `moneyListen` is also unchanged in effect. Today `setOnClickListener(null)` leaves the button doing nothing on tap. With the guard installed, the tap reaches the guard, finds `mMoneyListener` null and does nothing. The button may now count as clickable where it might not have before, but there is no visible action difference.

Field initialisation order is safe. `moneyGuardClickListener` is an instance initializer just like `dismissClickListener`, so it exists before the constructor body runs and long before `showDialogComm` installs it. It reads `mTimeDown` and `mMoneyListener` only when clicked, not when created.

One thing I am deliberately not doing is resetting `mTimeDown` inside `showDialogComm` or on dismiss. That would change what the button looks like after a reshow without the caller asking. The text shown comes from `dialog2`, or when that is null from whatever was last set on the button, and the style comes from whatever `setTimeDown` last painted. Callers that drive the countdown probably call `setTimeDown` again each time they show the dialog, which brings both the look and the guard back in step. Callers that already ignore early taps inside their own `moneyListen` keep working. Their check simply becomes redundant while seconds remain.

The comments need to follow the behaviour. The class header says `setSelect` and `setTimeDown` only restyle existing views, which stops being true for `setTimeDown`. The `showDialogComm` doc says `moneyListen` goes on `btn_dialog2`, whereas it now sits behind the guard. The `setTimeDown` doc says "any other value" shows the countdown label and that only the look changes. Both parts of that are wrong once negatives are clamped and taps are held back. I will reword all three so they describe the clamping and the blocked taps.

A test should pin down four things. After `setTimeDown(5)`, `btn_dialog2.performClick()` does not reach `moneyListen`. After a following `setTimeDown(0)`, the same click does reach it. `setTimeDown(-3)` leaves the text at exactly "解除好友关系" and lets the click through. With no `setTimeDown` call at all, the click reaches `moneyListen` just as it does now. A check that a null `moneyListen` tapped after the countdown does not throw would round it off.

@@ -2,8 +2,9 @@
  * Confirmation dialog for removing a friend. It has two option rows (layout_tell and
  * layout_untell), a first button, and a second button whose label can show a countdown. The
  * constructor inflates the layout and finds its views, and showDialogComm fills the text, attaches
- * every click handler and shows the window. setSelect and setTimeDown only restyle existing views,
- * so the caller drives both the option choice and the countdown. Outside touches and the back key
+ * every click handler and shows the window. setSelect only restyles existing views, and
+ * setTimeDown restyles btn_dialog2 and holds back its clicks while seconds remain, so the caller
+ * still drives both the option choice and the countdown ticks. Outside touches and the back key
  * don't close the dialog; btn_dialog1 dismisses it only when no okListener is given.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -33,6 +34,10 @@
     private RelativeLayout layout_untell;
     private ImageView iv_tell;
     private ImageView iv_untell;
+    //第二个按钮的真实点击回调
+    private View.OnClickListener mMoneyListener;
+    //倒计时剩余秒数，大于0时第二个按钮不响应点击
+    private long mTimeDown = 0;
 
     public DeleteFriendDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -60,7 +65,8 @@
     /**
      * A null content shows as blank, and a null dialog1 or dialog2 keeps the layout's button text.
      * btn_dialog1 gets okListener, or a plain dismiss when okListener is null, and moneyListen
-     * goes on btn_dialog2. If the window is null, nothing is shown.
+     * runs when btn_dialog2 is tapped, but only while no countdown set by setTimeDown remains.
+     * If the window is null, nothing is shown.
      */
     public void showDialogComm(View.OnClickListener tellBackListen, View.OnClickListener untellBackListen, View.OnClickListener moneyListen,
                                String content, View.OnClickListener okListener,
@@ -75,7 +81,8 @@
         content_text.setText(content);
         dialog_text.setText(dialogTitle);
 
-        btn_dialog2.setOnClickListener(moneyListen);
+        mMoneyListener = moneyListen;
+        btn_dialog2.setOnClickListener(moneyGuardClickListener);
 
         layout_tell.setOnClickListener(tellBackListen);
         layout_untell.setOnClickListener(untellBackListen);
@@ -125,10 +132,16 @@
     }
 
     /**
-     * Zero shows the plain label in the pink style. Any other value, such as 5, shows 解除好友关系5s in
-     * the cancel style. Only the look changes; the click handler stays as showDialogComm set it.
+     * Zero or less shows the plain label in the pink style and lets btn_dialog2 pass clicks to
+     * moneyListen. A positive value, such as 5, shows 解除好友关系5s in the cancel style, and taps on
+     * btn_dialog2 are ignored until a later call brings the count to zero or below.
      */
     public void setTimeDown(long timeDown) {
+        //负数视为倒计时已结束
+        if (timeDown < 0) {
+            timeDown = 0;
+        }
+        mTimeDown = timeDown;
         if (timeDown == 0) {
             if (btn_dialog2 != null) {
                 btn_dialog2.setText("解除好友关系");
@@ -155,4 +168,20 @@
             DeleteFriendDialog.this.dismiss();
         }
     };
+
+    /**
+     * Installed on btn_dialog2 by showDialogComm. It swallows taps while the countdown from
+     * setTimeDown is above zero, and otherwise forwards them to moneyListen when one was given.
+     */
+    View.OnClickListener moneyGuardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTimeDown > 0) {
+                return;
+            }
+            if (mMoneyListener != null) {
+                mMoneyListener.onClick(v);
+            }
+        }
+    };
 }
